Sharing several items at once does not reliably hand over what the user picked. The list of URIs comes back in whatever order the media database returns, items it does not know are silently dropped, and the first item alone decides whether the whole list is treated as hidden. A very large selection can lose its media URIs altogether, and an empty one matches every row. We want one URI per selected item, repeats included, in the order given, whatever the size or mix. An item should take the next available kind of URI when its preferred one cannot be built, and be left out only when none can be.

I start from what getEntityUris does with a list today. It checks the hidden flag of the first entity only, and if that is set it builds privacy URIs for everything and returns them as long as at least one was built. Otherwise it runs a single query over all paths and adds a URI for each row in cursor order. File URIs come in only when the result is completely empty. So every decision is taken for the list as a whole, while the entities themselves can differ.

That gives three visible faults. The order is the database's, because the query passes null as its sort order and the loop follows the cursor. An entity without a row disappears as soon as any other entity has one. And in a mixed list, a hidden entity after a visible one is only looked up by path, where it probably has no row, while a visible entity after a hidden one is pushed through the privacy route.

Two more faults depend on size. The selection carries one placeholder per entity, and SQLite commonly allows 999 bound values in a statement, so a selection of a thousand or more probably makes the query throw. The catch block prints the exception, the list is still empty, and every item falls to getFileUris. At the other end, an empty list leaves the selection as an empty string, which places no restriction on the query, so the answer is the rows of the whole table rather than nothing.

Take three visible entities in this order: /p/b.jpg, an image with id 41; /p/new.jpg, with no row yet; and /p/a.mp4, a video with id 17. Today the query has three terms and finds two rows. If the cursor gives 17 first, the caller gets the video URI for 17 and then the image URI for 41, two URIs for three items. With the new code the result is the image URI for 41, a file URI for /p/new.jpg and the video URI for 17, in that order.

The cure is to settle each entity separately while still asking the database in bulk. The simplest way would be to call getEntityUri in a loop, since it already tries privacy, MediaStore and file in turn. I decide against that because it costs one query per visible item, which is a poor trade for a selection of several hundred. It also lets an exception from the privacy or file step end the whole list, where one bad item should not spoil the others.

So getEntityUris makes two passes. The first builds privacy URIs for entities that are themselves hidden and collects the paths of all that are still unresolved. Those paths are looked up together, and the second pass walks the entities in their own order, taking the privacy URI, then the media URI, then a file URI. Because the output is assembled from the entity list and not from the cursor, order and repeats look after themselves: the same path selected twice gives its URI twice.

Matching rows back to entities needs the path in the result, which the present projection of id and media type does not contain. I add the data column as a third one and let queryMediaUri use the same projection. The choice between the images, video and files collections is written out twice now, so I move it into toMediaUri, which reads the first two columns. The single lookup still returns the same URI for the same first row.

There is a trap in that matching. Today the comparison happens inside the provider, and its path column probably compares without regard to case, so a stored path may come back spelled differently from the one we asked for. A plain map keyed by the returned path would then miss an item that is found today. I keep each row under its exact path and also under its lower-case form unless that key is taken. The lookup tries the exact spelling first, so a precise match always wins.

For size, the paths go out in batches of 500. A list of 1200 visible entities has 1200 placeholders in one statement today; under the new code it becomes three queries of 500, 500 and 200. I keep the OR-joined terms in their present form rather than switching to an IN list, since the provider already accepts that form and batches of 500 keep it short. Each batch has its own try block, so a failing one sends only its own paths to the file fallback. Zero paths means zero queries, and an empty selection gives an empty list.

Filling the gaps with file URIs brings a new risk. From Android 7 getFileUri goes through FileProvider, which throws for a file outside its configured paths. Today an item like that is just missing when others have rows, and it would be a step back if it now made the whole share fail. buildFileUri therefore catches the exception, prints it as the rest of the class does, and gives null, and the item is left out. getFileUri itself stays strict, because its direct callers probably rely on that.

When nothing at all can be resolved I keep the present last step, which returns getFileUris for the whole list. That means a list in which every single item is unusable still ends in the same exception as now, instead of quietly giving the caller an empty list for a non-empty selection. A successful result never reaches that step.

Hidden entities need one decision. When the privacy URI of a hidden item fails today, the outcome depends on its neighbours: if another one succeeds, the item is dropped, and if all fail, the whole list goes on to the MediaStore query. I apply the second behaviour to each item, so a failed one continues to the lookup and then to a file URI. getPrivacyUris shares the same guarded helper and still drops what cannot be built; the only difference there is that a null from the provider would now be skipped as well instead of added.

The callers do not have to change. ShareActivity stores the result in an ArrayList, and ImageActions passes it to putParcelableArrayListExtra, so I keep the raw ArrayList return type and both signatures. What they notice is a fuller list in selection order, which can now mix media, privacy and file URIs in one intent. It still has to be checked that read permission is granted for all of them, though a share that fell back to file URIs needs that already.

A test should run against a fake media provider and pin the three-item example with its rows returned in reverse, including the file URI in the middle. It should also cover a visible entity followed by a hidden one, the same path twice, a stored path that differs only in case, an empty list that issues no query, and 501 paths that issue two. Last, one path outside the file provider's configured paths should be missing from the result while its neighbours stay.

@@ -3,7 +3,8 @@
  * access on Android. Lookups query the MediaStore files table by its _data column and map each row
  * to the images, video or generic files collection by its media type. Hidden entities use
  * PrivacyProvider instead, and paths with no MediaStore row fall back to a FileProvider or file
- * URI. The access checks weigh the SDK level, the all-files-access grant and whether a path lies
+ * URI. Lists are resolved entity by entity in the order given, with the lookups sent in batches.
+ * The access checks weigh the SDK level, the all-files-access grant and whether a path lies
  * under the standard Pictures, DCIM or Movies folders of a storage root.
  */
 package app.core;
@@ -31,9 +32,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MediaUris {
+
+    // SQLite commonly allows 999 bound values in a statement, so one lookup asks for fewer.
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
+    private static final String PATH_SELECTION = "[_data]=?";
+
+    // Read by position in toMediaUri and addMediaRows.
+    private static final String[] MEDIA_COLUMNS = {
+            MediaStore.Files.FileColumns._ID,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            MediaStore.Files.FileColumns.DATA
+    };
 
     public static boolean hasWriteAccess(String targetPath) {
         // Below Android 11 any non-private path counts as writable; from Android 11 on only the
@@ -62,21 +79,13 @@
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                    "[_data]=?",
+                    MEDIA_COLUMNS,
+                    PATH_SELECTION,
                     new String[]{path},
                     null
             );
             if (cursor != null && cursor.moveToFirst()) {
-                long id = cursor.getLong(0);
-                int mediaType = cursor.getInt(1);
-
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-                }
-                return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+                return toMediaUri(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,13 +101,24 @@
     public static ArrayList getPrivacyUris(Context context, List<ImageEntity> entities) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (ImageEntity entity : entities) {
-            try {
-                uris.add(PrivacyProvider.getUri(context, entity));
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri uri = buildPrivacyUri(context, entity);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
         return uris;
+    }
+
+    /**
+     * Returns null instead of throwing when the privacy URI cannot be built.
+     */
+    private static Uri buildPrivacyUri(Context context, ImageEntity entity) {
+        try {
+            return PrivacyProvider.getUri(context, entity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -117,52 +137,90 @@
         return getFileUri(context, entity.getPath());
     }
 
+    /**
+     * Gives one URI per entity, in the entities' order: the privacy URI for a hidden entity, then
+     * the MediaStore row, then a file URI. An entity for which none can be built is left out.
+     */
     public static ArrayList getEntityUris(Context context, List<ImageEntity> entities) {
+        // Hidden entities are settled first, so that only the remaining paths are looked up.
+        Uri[] privacyUris = new Uri[entities.size()];
+        List<String> lookupPaths = new ArrayList<>();
+        for (int i = 0; i < privacyUris.length; i++) {
+            ImageEntity entity = entities.get(i);
+            if (entity.isHidden()) {
+                privacyUris[i] = buildPrivacyUri(context, entity);
+            }
+            if (privacyUris[i] == null && !TextUtils.isEmpty(entity.getPath())) {
+                lookupPaths.add(entity.getPath());
+            }
+        }
+
+        Map<String, Uri> mediaUris = queryMediaUris(context, lookupPaths);
+
         ArrayList<Uri> uris = new ArrayList<>();
-
-        // Only the first entity's hidden flag picks the privacy route; if that yields nothing, the
-        // MediaStore query runs for all entities.
-        if (entities.size() > 0 && entities.get(0).isHidden()) {
-            uris = getPrivacyUris(context, entities);
-            if (!uris.isEmpty()) {
-                return uris;
-            }
-        }
-
-        // Builds one OR clause with one placeholder per entity; three entities give three
-        // [_data]=? terms joined by OR, with their paths as arguments.
-        StringBuilder selection = new StringBuilder();
-        String[] selectionArgs = new String[entities.size()];
-        for (int i = 0; i < entities.size(); i++) {
-            if (i == 0) {
-                selection = new StringBuilder("[_data]=?");
-            } else {
-                selection.append(" OR [_data]=?");
-            }
-            selectionArgs[i] = entities.get(i).getPath();
-        }
+        for (int i = 0; i < privacyUris.length; i++) {
+            String path = entities.get(i).getPath();
+            Uri uri = privacyUris[i];
+            if (uri == null) {
+                uri = findByPath(mediaUris, path);
+            }
+            if (uri == null) {
+                uri = buildFileUri(context, path);
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        // With nothing resolved, the strict variant lets the caller see why.
+        if (uris.isEmpty()) {
+            return getFileUris(context, entities);
+        }
+
+        return uris;
+    }
+
+    /**
+     * Looks the paths up in batches; the result is meant to be read through findByPath.
+     */
+    private static Map<String, Uri> queryMediaUris(Context context, List<String> paths) {
+        Map<String, Uri> found = new HashMap<>();
+        for (int start = 0; start < paths.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, paths.size());
+            addMediaRows(context, paths.subList(start, end), found);
+        }
+        return found;
+    }
+
+    /**
+     * Runs one batch. If the query throws, the paths not read by then are simply not found.
+     */
+    private static void addMediaRows(Context context, List<String> paths, Map<String, Uri> found) {
+        // Three paths give three [_data]=? terms joined by OR, with the paths as arguments.
+        String selection = TextUtils.join(" OR ", Collections.nCopies(paths.size(), PATH_SELECTION));
+        String[] selectionArgs = paths.toArray(new String[0]);
 
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
-                    new String[]{MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.MEDIA_TYPE},
-                    selection.toString(),
+                    MEDIA_COLUMNS,
+                    selection,
                     selectionArgs,
                     null
             );
-            // URIs follow the cursor's order, not the entities' order, and paths with no row are
-            // left out; file URIs are used only when no row matched at all.
+            // The provider may match a path regardless of case and return its own spelling, so
+            // each row is also kept under the lower-case path unless that key is taken.
             while (cursor != null && cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                int mediaType = cursor.getInt(1);
-
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
-                } else {
-                    uris.add(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id));
+                String path = cursor.getString(2);
+                if (path == null) {
+                    continue;
+                }
+                Uri uri = toMediaUri(cursor);
+                found.put(path, uri);
+                String foldedPath = path.toLowerCase(Locale.ROOT);
+                if (!found.containsKey(foldedPath)) {
+                    found.put(foldedPath, uri);
                 }
             }
         } catch (Exception e) {
@@ -170,12 +228,32 @@
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-
-        if (uris.isEmpty()) {
-            return getFileUris(context, entities);
-        }
-
-        return uris;
+    }
+
+    /**
+     * Prefers the exact spelling of the path over one that differs only in case.
+     */
+    private static Uri findByPath(Map<String, Uri> found, String path) {
+        Uri uri = found.get(path);
+        if (uri == null && path != null) {
+            uri = found.get(path.toLowerCase(Locale.ROOT));
+        }
+        return uri;
+    }
+
+    /**
+     * Maps the current row of a MEDIA_COLUMNS query to the images, video or files collection.
+     */
+    private static Uri toMediaUri(Cursor cursor) {
+        long id = cursor.getLong(0);
+        int mediaType = cursor.getInt(1);
+
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
     }
 
     public static ArrayList getFileUris(Context context, List<ImageEntity> entities) {
@@ -267,6 +345,19 @@
         return videoFilePath != null ? Uri.parse(videoFilePath) : Uri.parse("");
     }
 
+    /**
+     * Like getFileUri, but returns null when the file cannot be expressed as a URI, for example
+     * because it lies outside the paths the FileProvider serves.
+     */
+    private static Uri buildFileUri(Context context, String path) {
+        try {
+            return getFileUri(context, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Uri getFileUri(Context context, String path) {
         File file = new File(path);
         // From Android 7 a FileProvider URI is used, with its authority read from a string
